The privacy screen reads the advertising preference once, when its view is built. If the stored value changes while the screen exists, the switch keeps showing the old choice. If the platform then restores the saved state of the switch, that stale choice can be written back over the stored one and reported to analytics as if the user had tapped.

The switch should match the stored preference whenever the screen starts and for as long as it stays started. Only a real toggle by the user should save a value or send an event. The stored key and the default of on stay as they are.

Today everything happens in onViewCreated. It finds the switch, reads "privacySettingAdKey" with a default of true, calls setChecked, and then attaches a listener that hands each change to savePrivacyChoice. The order is deliberate: the comment there says that attaching after setChecked keeps the first display from saving or reporting. That protects exactly one moment, and nothing reads the preference again afterwards.

Two things go wrong from there. The first is plain staleness. Suppose the stored value is true and the switch shows on, and something else stores false while the screen is up or waiting in the background. The switch still shows on, so the user sees a privacy choice that is no longer in force. Whether another writer exists today has to be checked in the rest of the program, but the value sits in the default shared preferences, which any part of the app can reach.

The second is worse, because it writes. The platform restores saved view state after onViewCreated and before onStart, and a compound button with an id restores its checked flag through setChecked. By then the listener is attached. Take a saved switch state of on and a stored value of false: onViewCreated shows off, restoration flips the switch to on, and the listener saves true and reports "on". Nobody has touched anything, yet the opt-out is gone. When the two values agree, setChecked does not notify, which is why this would usually stay hidden.

Both problems come from treating the view as a source of truth between reads. I want the preference to be the only source, so I move the display step to onStart, which runs after restoration and also when the user returns from the background. For the time between onStart and onStop I register a preference change listener that repeats the same step. Re-reading in onStart alone would fix restoration and most of the staleness, but not a change that arrives while the screen is showing. Turning off state saving on the view would only address restoration.

The display step has to be silent. It detaches the checked-change listener, sets the switch from the stored value, and attaches the listener again. With the stored value false and a restored switch showing on, onStart now turns it off, saves nothing and sends nothing. With the screen started and a change from true to false made elsewhere, the switch moves to off just as quietly. A preference that was never saved still reads as true, so a first visit shows on as before.

The user's own tap loops back through the new path. Tapping from on to off calls savePrivacyChoice, whose apply() updates the in-memory value and notifies the preference listener, which then shows the stored value again. That value is already false and the switch is already off, so setChecked has no change to announce, and there is still one save and one event per tap.

A few details matter for the preference listener. SharedPreferences holds its listeners weakly, so it must live in a field or it could be collected and silently stop working. It should ignore other keys, since the default file is shared, but accept a null key, which newer platform versions pass when the preferences are cleared; the switch should then fall back to on. Since the key is now needed in three places, I give it one private name with the same text, so stored data is unaffected.

SettingsDetailActivity creates the fragment with its no-argument constructor, which keeps working, and savePrivacyChoice keeps its signature. The visible shift is that the switch gets its value and listener at onStart instead of onViewCreated, so any test that stops at view creation would need to start the fragment. Tests should pin down that a conflicting restored state leaves the stored value alone and sends no event, that an outside change moves a started switch silently, and that one tap yields exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Binds an on/off switch to the boolean default shared preference "privacySettingAdKey". Each user
- * toggle saves the new value and sends an analytics event reporting "on" or "off".
+ * toggle saves the new value and sends an analytics event reporting "on" or "off". While started,
+ * the switch follows changes made to the preference elsewhere, without reporting them.
  */
 package app.settings;
 
@@ -28,7 +29,19 @@
  */
 public class PrivacySettingsFragment extends Fragment {
 
+    private static final String AD_KEY = "privacySettingAdKey";
+
     public SwitchCompat adSwitch;
+
+    private SharedPreferences sharedPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener = (prefs, key) -> {
+        // A null key means that the preferences were cleared.
+        if (key == null || AD_KEY.equals(key)) {
+            showStoredChoice();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +53,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         adSwitch = (SwitchCompat)view.findViewById(R.id.ad_switch);
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state has been restored by now, so the stored value wins over a stale switch.
+        showStoredChoice();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+        super.onStop();
+    }
+
+    private void showStoredChoice() {
+        // The listener is detached around setChecked, so showing the stored value does not trigger
+        // a save or an analytics event.
+        adSwitch.setOnCheckedChangeListener(null);
         // A value that has never been saved reads as true, so the switch starts on.
-        boolean isChecked = sharedPrefs.getBoolean("privacySettingAdKey", true);
-        adSwitch.setChecked(isChecked);
-        // The listener is attached after setChecked, so showing the stored value does not trigger
-        // a save or an analytics event.
+        adSwitch.setChecked(sharedPrefs.getBoolean(AD_KEY, true));
         adSwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             savePrivacyChoice(sharedPrefs, buttonView, isChecked1);
         });
@@ -58,7 +88,7 @@
     public static void savePrivacyChoice(SharedPreferences sharedPrefs, CompoundButton buttonView, boolean isChecked1) {
         Timber.d("PrivacySettingsFragment new choice isChecked=%s", isChecked1);
         SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
-        sharedPrefEditor.putBoolean("privacySettingAdKey", isChecked1).apply();
+        sharedPrefEditor.putBoolean(AD_KEY, isChecked1).apply();
         HashMap<String, String> params = new HashMap<>(1);
         params.put("allow advertising", isChecked1 ? "on" : "off");
         GoPaymentHolder.getGoPaymentApplication()
